Starting a load in ConsumeRecordPresenter is spread over more steps than it needs. reload does nothing but forward to a private method, setKeyword bypasses reload to reach that same method, and the record subscriber takes three constructor arguments that never vary and splits its result handling over two methods. Anyone changing how records are fetched or shown has to follow all of these hops first. Please reduce this to a single load path and a single place where a result is handled. Requests, retry behaviour, the order of result handling and the public methods must stay as they are.

Two public entry points lead to a request here, setKeyword and reload. setKeyword stores its argument and calls loadRecords, while reload has a body of exactly one line, the same call to loadRecords. So the presenter has two names for one operation, one public and one private, and nothing separates them. A reader who meets reload in the retry callback has to jump to it, find only a forward, and jump again to see the use case being touched.

The second source of noise is ConsumeRecordSubscriber. Its constructor accepts a LoadingView, a retry listener and an ErrorView.Config, and passes all three straight to super. The one construction in loadRecords gives it the presenter's own view field, an anonymous listener that calls reload, and null. Since the subscriber is a non-static inner class, it can already reach the view and reload through its enclosing presenter, so the parameters suggest a flexibility that nothing uses.

The third is the result handling. onNext casts its argument to ConsumeRecordEntity and hands it to deliverEntity, which calls super.onNext and then view.showConsumeRecord. Nothing else in the class calls deliverEntity, so the split only hides that these steps form one sequence.

I keep reload as the surviving name and move the body of loadRecords into it. The opposite choice, keeping loadRecords and dropping reload, is not open to me, because reload is public and other code may call it. With the body in reload, setKeyword stores the keyword and calls reload, and retry lands in the same method. One consequence is that setKeyword now goes through an overridable method, so a subclass overriding reload would also affect setKeyword. That is probably irrelevant, since the class is constructed directly by its factory, and arguably it is what such an override would want.

For the subscriber I move the retry listener into its constructor and drop the parameters. A listener held in a presenter field would also work, but it would leave a piece of the subscriber's wiring sitting among the presenter's state. Java forbids touching the instance under construction inside the arguments of super, but the enclosing presenter is available there, so both view and the reload call are legal. I write ConsumeRecordPresenter.this.reload() in full so that it is plain whose method runs, and so that the call cannot be captured by a member of the same name in the base class. The third argument stays null, as today. With LoadingView gone from the signature, its import has no user left and goes too.

The moment at which view is read matters a little. Today it is evaluated as a constructor argument, after model.setCardNo(keyword) and before model.execute runs. Under the new form it is read inside the constructor, which still runs between those two calls. If no view is attached, super receives null in both cases, so that situation is neither better nor worse. The activity attaches itself before it calls setKeyword with its cashCouponId, so the normal path has a view in place.

Take setKeyword("6001"). At present the field becomes "6001", loadRecords calls setCardNo("6001"), and execute receives a new subscriber. Afterwards the field becomes "6001", reload calls setCardNo("6001"), and execute receives a new subscriber built around the same view. If the keyword has moved on to "6002" by the time retry is pressed on the first error, both forms read the field again and send "6002". Calling reload before any keyword is set passes null to setCardNo in both forms, and the comment that says so stays beside that line.

In onNext the order of the cast needs care. Today the cast happens before deliverEntity is entered, hence before super.onNext. I therefore cast into a local variable first and only then call super.onNext(entity) and view.showConsumeRecord(entity). An object of another type, say the string "x", throws ClassCastException before the base subscriber sees it, just as now. A null passes the cast and reaches both calls in both versions. Casting late, only in the argument of showConsumeRecord, would save a line but would let the base subscriber act on a wrong object first.

Some comments have to follow. The header describes setKeyword and reload as two methods that each set up and execute the use case, which is no longer the shape of the class. The remark in attachView justifies attaching early by naming deliverEntity, which disappears, so it should speak of the subscriber instead. The explanation that retry reads the current keyword moves along with the listener, since it remains true and is the least obvious part of this code.

ConsumeRecordSubscriber is package-private and nested, so its constructor and deliverEntity are probably used nowhere else, but a quick search of the package should confirm that. For everything outside the class, attachView, setKeyword and reload keep their signatures and effects, so the activity needs no adjustment.

A test with a mocked use case and view can pin this down. It should check that setKeyword and reload each lead to one setCardNo followed by one execute, that a retry after a keyword change sends the newer value, and that an entity given to the captured subscriber arrives at showConsumeRecord. A wrong-typed object should throw without the view being asked to show any record. All of these hold before the change as well, which makes them a fair check on the restructuring.

@@ -1,6 +1,7 @@
 /*
- * Drives a consumption-record screen. setKeyword and reload both store nothing new on the use case
- * except the keyword as card number, then execute it with a ConsumeRecordSubscriber whose result
+ * Drives a consumption-record screen. Every request starts in reload, which sets the keyword as
+ * card number on the use case and executes it with a ConsumeRecordSubscriber; setKeyword calls
+ * reload once the new keyword is stored. The subscriber brings its own retry listener. Its result
  * is cast to ConsumeRecordEntity and handed to the attached ConsumeRecordView. Retrying from the
  * error view calls reload, so it repeats the request with the keyword current at that moment, and
  * refresh cancels the use case's subscription.
@@ -11,7 +12,6 @@
 import com.dravadex.nonoil.base.presenter.PagedView;
 import com.dravadex.nonoil.base.subscriber.ErrorViewSubscriber;
 import com.dravadex.nonoil.base.view.BaseView;
-import com.dravadex.nonoil.base.view.LoadingView;
 import com.dravadex.nonoil.beans.ConsumeRecordEntity;
 import com.dravadex.nonoil.modules.mine.request.FuelCardConsumeRecordUseCase;
 import com.dravadex.nonoil.modules.mine.view.ConsumeRecordView;
@@ -40,7 +40,8 @@
     @Override
     public void attachView(BaseView v) {
        // The cast throws ClassCastException for any other view type. A view must be attached
-       // before setKeyword or reload, because deliverEntity calls showConsumeRecord on this field.
+       // before setKeyword or reload, because the subscriber created there passes this field to its
+       // base class and later calls showConsumeRecord on it.
        view = (ConsumeRecordView) v;
     }
 
@@ -55,40 +56,36 @@
      */
     public void setKeyword(String keyword){
         this.keyword = keyword;
-        loadRecords();
+        reload();
     }
+    /**
+     * Requests the records for the current keyword. setKeyword and a retry from the error view
+     * both come through here.
+     */
     public void reload() {
-        loadRecords();
-    }
-    private void loadRecords() {
         // The keyword is passed through as is, including null if setKeyword was never called.
         model.setCardNo(keyword);
-
-        model.execute(new ConsumeRecordSubscriber(view, new ErrorView.OnRetryListener() {
-            @Override
-            public void onRetry() {
-                // Retry goes through reload, so it reads the keyword field again rather than a
-                // copy captured when the failed request started.
-                reload();
-            }
-        }, null));
+        model.execute(new ConsumeRecordSubscriber());
     }
 
 
     class ConsumeRecordSubscriber extends ErrorViewSubscriber {
 
 
-        public ConsumeRecordSubscriber(LoadingView view, ErrorView.OnRetryListener listener, ErrorView.Config config) {
-            super(view, listener, config);
+        public ConsumeRecordSubscriber() {
+            super(view, new ErrorView.OnRetryListener() {
+                @Override
+                public void onRetry() {
+                    // Retry goes through reload, so it reads the keyword field again rather than a
+                    // copy captured when the failed request started.
+                    ConsumeRecordPresenter.this.reload();
+                }
+            }, null);
         }
 
         public void onNext(Object t) {
-            deliverEntity((ConsumeRecordEntity) t);
-        }
-
-
-        public void deliverEntity(ConsumeRecordEntity entity) {
-
+            // The cast comes first, so an object of another type never reaches the base subscriber.
+            ConsumeRecordEntity entity = (ConsumeRecordEntity) t;
             // The base subscriber handles the entity first, and only then does the view receive
             // it.
             super.onNext(entity);
